The house affordability tests never change the floor area on its own, so nothing checks that the unit price is recomputed from the area while the highest total price stays put. A longer loan term on a down-payment-bound form is also unchecked.

The tests fill all four fields at once through `fill`, which types savings, income, repayment and `mian_ji` and then calls `app.settle()`. `price()` joins `house_sum` and `house_unit_price`. The down-payment case shows that 100,000 of savings caps the price at 500,000 for an area of 100, which gives "50.00 5,000.00". Apart from the refused 0, no test ever types a different area afterwards. So a fragment that keeps a stale unit price after the area changes, or that lets the area feed into the total, would still pass.

I add a small `setArea` helper next to `fill`. It types into `mian_ji` and settles, which is the same pattern `fill` uses. I also add a test that starts from the down-payment bound and then changes only the area. I pick that case on purpose. There the total is exactly 500,000, so every unit price divides out cleanly. In the repayment-bound case the total is only known as rounded output, "126.40" with "12,640.07" per square metre, so dividing it by another area could round either way in the last digit. That would make a brittle assertion.

The expected values follow from the bound. For an area of 100 the result stays "50.00 5,000.00". For 50 it becomes "50.00 10,000.00", and for 200 it becomes "50.00 2,500.00". Today none of these later values is checked at all. I then pick the 30-year term with `app.pickOnWheel("year_input", 29)`, as the first test does. That lifts the loan the repayment can carry, but the 20% down payment still caps the price. So it should stay "50.00 2,500.00", unit price included. This pins down that the term only matters when the repayment is the binding limit.

No existing assertion changes, and the zero-area refusal and the warning dialog stay covered as before. The helper only wraps calls the file already makes, so it needs no new imports.

@@ -41,6 +41,11 @@
         app.settle();
     }
 
+    private void setArea(String area) {
+        app.type("mian_ji", area);
+        app.settle();
+    }
+
     private String price() {
         return app.text("house_sum") + " " + app.text("house_unit_price");
     }
@@ -77,4 +82,18 @@
         assertEquals("", app.text("now_have_money"));
         assertEquals("0.00 0.00", price());
     }
+
+    @Test
+    public void unitPriceFollowsArea() {
+        // the highest price stays at the 500,000 bound, only its share per square metre moves
+        fill("10", "20000", "5000", "100");
+        assertEquals("50.00 5,000.00", price());
+        setArea("50");
+        assertEquals("50.00 10,000.00", price());
+        setArea("200");
+        assertEquals("50.00 2,500.00", price());
+        // a longer term does not lift the down payment bound
+        app.pickOnWheel("year_input", 29);
+        assertEquals("50.00 2,500.00", price());
+    }
 }
